Adding or moving a button in the monitor function list is harder than it should be. The row a button comes from, the button it stands for and its position in the list are spelled out in separate places in onFinishInflate, so it is easy to update one and miss another. The searches over both lists are also written out by hand four times. Make each button's row, identity and position readable and changeable together, and state the search rule once. Buttons, order, selection and enabled behaviour must stay exactly as callers get them today.

The function list depends on two things: every part carries a ControlButton tag, and every combined search visits the value buttons before the text buttons. Both are correct today, but neither is stated in one place. Setting the tags takes a long run of local variables in onFinishInflate, and the search is a loop that appears in setButtonSelected, setButtonEnabled, isNothingSelected and getSelectedButton.

I start with the searches. Each of the four methods builds buttons + textButtons, takes an iterator and runs a while (true) loop. The loop either sets controlParts to null at the end of the list or breaks on the first match. Two of the methods compare the tag with controlButton, and the other two check isSelected(). Apart from that condition, the loops are the same, line for line.

The cost of this shape is in reading it and in keeping it consistent. The explicit controlParts = null matters, because without it the variable would still hold the last part visited after an unsuccessful search. In isNothingSelected that would turn "nothing is selected" into false. A reader has to check that detail four times, and anyone who changes the search has to repeat the change four times.

The tagging has a different problem. A button's row and its ControlButton stand in two adjacent statements, joined by a local variable such as irisParts. Its position is then given much further down, in a listOf call that names the same local. A new button therefore needs three lines in two places. If the listOf entry is forgotten, the row is tagged but belongs to neither list, so no search can find it.

The row numbers make this worse, because they do not follow the list order. FPS comes from row3Control and is first, while EV comes from row1Control and is seventh. Nobody can check the mapping by counting, so the row and the button should stand next to each other at the position they occupy.

For the searches I want one private function that takes a condition and returns the first matching part or null. It applies firstOrNull to buttons + textButtons, which has the same semantics as the loops: it stops at the first match, and it gives null when the end is reached. The file already uses firstOrNull in findCameraControlParts, so this follows an existing habit.

I considered a map from ControlButton to part instead. It would suit the two tag lookups, but not isNothingSelected or getSelectedButton, which look for a selected part and not for a given button. I would then have two mechanisms and would still need an ordered scan. One ordered scan with a condition covers all four methods.

For the tagging I add one small function per part type. Each takes the row binding and the ControlButton, performs the casts that are there now, sets the tag and returns the part. The listOf calls can then contain these calls directly, one line per button. The functions stay separate because the value rows read view from a ControlBinding, while the text rows read root from a CameraControlTextButtonBinding, and the two lists have different element types. The row parameter is Any?, since the cast inside decides whether the row is acceptable, just as the cast at each row does today.

Take setButtonSelected(ControlButton.GAIN, true) as a first example. Today the loop compares FPS, FOCUS, IRIS and ND, then breaks on the fifth part, and setSelected(true) is called on it. With the shared search, firstOrNull visits the same four parts, returns the same fifth one, and the safe call selects it. If no part carries the requested tag, both forms give null and nothing changes.

As a second example, suppose WB and ASSIGN are both selected. WB is eighth among the value buttons, and ASSIGN is in the text list, so getSelectedButton returns ControlButton.WB today and must still do so. It will, because the shared search also puts buttons in front. With nothing selected, the search gives null, so getSelectedButton returns null and isNothingSelected returns true, exactly as now. The landscape layout compares getSelectedButton() directly with a button type, so this priority is something that callers can observe.

I keep the two-step form in getSelectedButton, with a local controlParts and the cast to ControlButton. Folding it into a safe call with a nullable cast would be shorter, but a selected part without a tag would then silently count as no selection. Today the non-null cast throws in that case. onFinishInflate tags every part, so this should not happen, and a cleanup is no reason to weaken the check.

One ordering detail inside onFinishInflate does shift. Today all eighteen parts are tagged before either list is assigned. With the calls placed inside listOf, buttons is assigned before the text rows are cast and tagged. This could only be noticed if a text row had the wrong binding type, and then the cast throws out of onFinishInflate in both forms. The loop that follows reads the tags after both lists are complete, so it finds the same tags as before.

Some comments have to change along with the code. The description of setButtonSelected says that an unknown button leaves controlParts null, and the one on isNothingSelected explains what its loop leaves behind. Neither variable will exist there any more, so both should describe the result instead. The comment on the expected binding types belongs with the new functions that perform the casts. The comment on lookup priority stays above the lists, because their order still decides it.

A test should inflate the layout and pin down the mapping first: for each ControlButton, the part found must be the one from its expected row, for example IRIS from row6Control and PLAYBACK from row11Control. It should then select one button from each list and check that the value button wins, clear the selection and check that isNothingSelected returns true, and disable a text button such as STREAM to show that setButtonEnabled reaches the second list. No public signature changes, so both the portrait and the landscape layout should compile as they are.

@@ -109,26 +109,12 @@
 
     /**
      * Finds the first part, value buttons before text buttons, whose tag equals controlButton and
-     * sets its selected state. An unknown button leaves controlParts null and nothing changes.
+     * sets its selected state. An unknown button matches no part and nothing changes.
      * Other parts keep their selection, so more than one can be selected unless clearSelection
      * runs first.
      */
     public final fun setButtonSelected(controlButton: ControlButton, selected: Boolean) {
-        var controlParts: ConstraintLayout? = null
-        val it = (buttons + textButtons).iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                controlParts = null
-                break
-            } else {
-                controlParts = it.next()
-                if (controlParts.getTag() == controlButton) {
-                    break
-                }
-            }
-        }
-
-        controlParts?.setSelected(selected)
+        findFirstParts { it.getTag() == controlButton }?.setSelected(selected)
     }
 
     /**
@@ -136,43 +122,14 @@
      * that setFunctionsEnabled(true) disabled.
      */
     public final fun setButtonEnabled(controlButton: ControlButton, enabled: Boolean) {
-        var controlParts: ConstraintLayout? = null
-        val it = (buttons + textButtons).iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                controlParts = null
-                break
-            } else {
-                controlParts = it.next()
-                if (controlParts.getTag() == controlButton) {
-                    break
-                }
-            }
-        }
-
-        controlParts?.setEnabled(enabled)
-    }
-
-    /**
-     * Scans both lists for any selected part. The loop leaves controlParts null only when none is
-     * selected, so a scan with no selection returns true.
+        findFirstParts { it.getTag() == controlButton }?.setEnabled(enabled)
+    }
+
+    /**
+     * Returns true when no part in either list is selected.
      */
     public final fun isNothingSelected(): Boolean {
-        var controlParts: ConstraintLayout? = null
-        val it = (buttons + textButtons).iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                controlParts = null
-                break
-            } else {
-                controlParts = it.next()
-                if (controlParts.isSelected()) {
-                    break
-                }
-            }
-        }
-
-        return controlParts == null
+        return findFirstParts { it.isSelected() } == null
     }
 
     /**
@@ -232,20 +189,7 @@
      * nothing is selected. If several are selected, the earlier one in that order wins.
      */
     public final fun getSelectedButton(): ControlButton? {
-        var controlParts: ConstraintLayout? = null
-        val it = (buttons + textButtons).iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                controlParts = null
-                break
-            } else {
-                controlParts = it.next()
-                if (controlParts.isSelected()) {
-                    break
-                }
-            }
-        }
-
+        val controlParts = findFirstParts { it.isSelected() }
         return if (controlParts != null) controlParts.getTag() as ControlButton else null
     }
 
@@ -266,6 +210,14 @@
     }
 
     /**
+     * Returns the first part that meets condition, value buttons before text buttons, or null when
+     * none does. Every search over both lists goes through here.
+     */
+    private fun findFirstParts(condition: (ConstraintLayout) -> Boolean): ConstraintLayout? {
+        return (buttons + textButtons).firstOrNull(condition)
+    }
+
+    /**
      * Searches only the value buttons, so a text-button tag yields null. Null also yields null,
      * because every part gets a non-null tag.
      */
@@ -281,55 +233,55 @@
     }
 
     /**
+     * Tags the part of a value row and returns it. The casts throw unless the row is a
+     * ControlBinding whose view is a MonitorCameraControlParts.
+     */
+    private fun tagValueParts(rowBinding: Any?, controlButton: ControlButton): MonitorCameraControlParts {
+        val controlParts = (rowBinding as ControlBinding).view as MonitorCameraControlParts
+        controlParts.setTag(controlButton)
+        return controlParts
+    }
+
+    /**
+     * Tags the part of a text row and returns it. The casts throw unless the row is a
+     * CameraControlTextButtonBinding whose root is a MonitorCameraControlTextButtonParts.
+     */
+    private fun tagTextButtonParts(rowBinding: Any?, controlButton: ControlButton): MonitorCameraControlTextButtonParts {
+        val controlParts = (rowBinding as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
+        controlParts.setTag(controlButton)
+        return controlParts
+    }
+
+    /**
      * Tags each bound row, builds both lists and attaches click handling. Binding row numbers do
      * not follow list order: EV sits in row1 but is seventh in buttons.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Value rows are ControlBinding whose view is a MonitorCameraControlParts. Text rows are
-        // CameraControlTextButtonBinding whose root is a MonitorCameraControlTextButtonParts. A
-        // binding of another type makes the cast throw.
-        val fpsParts = (binding.row3Control as ControlBinding).view as MonitorCameraControlParts
-        fpsParts.setTag(ControlButton.FPS)
-        val focusParts = (binding.row2Control as ControlBinding).view as MonitorCameraControlParts
-        focusParts.setTag(ControlButton.FOCUS)
-        val irisParts = (binding.row6Control as ControlBinding).view as MonitorCameraControlParts
-        irisParts.setTag(ControlButton.IRIS)
-        val ndParts = (binding.row8Control as ControlBinding).view as MonitorCameraControlParts
-        ndParts.setTag(ControlButton.ND)
-        val gainParts = (binding.row5Control as ControlBinding).view as MonitorCameraControlParts
-        gainParts.setTag(ControlButton.GAIN)
-        val shutterParts = (binding.row13Control as ControlBinding).view as MonitorCameraControlParts
-        shutterParts.setTag(ControlButton.SHUTTER)
-        val evParts = (binding.row1Control as ControlBinding).view as MonitorCameraControlParts
-        evParts.setTag(ControlButton.EV)
-        val wbParts = (binding.row15Control as ControlBinding).view as MonitorCameraControlParts
-        wbParts.setTag(ControlButton.WB)
-        val gamutGammaParts = (binding.row10Control as ControlBinding).view as MonitorCameraControlParts
-        gamutGammaParts.setTag(ControlButton.GAMUT_GAMMA)
-        val framingParts = (binding.row4Control as ControlBinding).view as MonitorCameraControlParts
-        framingParts.setTag(ControlButton.FRAMING)
-        val zoomParts = (binding.row16Control as ControlBinding).view as MonitorCameraControlParts
-        zoomParts.setTag(ControlButton.ZOOM)
-        val imageStabilizationParts = (binding.row7Control as ControlBinding).view as MonitorCameraControlParts
-        imageStabilizationParts.setTag(ControlButton.IMAGE_STABILIZATION)
-        val recFormatParts = (binding.row12Control as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
-        recFormatParts.setTag(ControlButton.REC_FORMAT)
-        val streamParts = (binding.row14Control as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
-        streamParts.setTag(ControlButton.STREAM)
-        val otherSettingsParts = (binding.row9Control as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
-        otherSettingsParts.setTag(ControlButton.OTHER_SETTINGS)
-        val clipFlagParts = (binding.topRightGroup as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
-        clipFlagParts.setTag(ControlButton.CLIP_FLAG)
-        val assignParts = (binding.topLeftGroup as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
-        assignParts.setTag(ControlButton.ASSIGN)
-        val playbackParts = (binding.row11Control as CameraControlTextButtonBinding).root as MonitorCameraControlTextButtonParts
-        playbackParts.setTag(ControlButton.PLAYBACK)
-
         // This order fixes the lookup priority for every combined search and for
         // getSelectedButton.
-        buttons = listOf(fpsParts, focusParts, irisParts, ndParts, gainParts, shutterParts, evParts, wbParts, gamutGammaParts, framingParts, zoomParts, imageStabilizationParts)
-        textButtons = listOf(recFormatParts, streamParts, otherSettingsParts, clipFlagParts, assignParts, playbackParts)
+        buttons = listOf(
+            tagValueParts(binding.row3Control, ControlButton.FPS),
+            tagValueParts(binding.row2Control, ControlButton.FOCUS),
+            tagValueParts(binding.row6Control, ControlButton.IRIS),
+            tagValueParts(binding.row8Control, ControlButton.ND),
+            tagValueParts(binding.row5Control, ControlButton.GAIN),
+            tagValueParts(binding.row13Control, ControlButton.SHUTTER),
+            tagValueParts(binding.row1Control, ControlButton.EV),
+            tagValueParts(binding.row15Control, ControlButton.WB),
+            tagValueParts(binding.row10Control, ControlButton.GAMUT_GAMMA),
+            tagValueParts(binding.row4Control, ControlButton.FRAMING),
+            tagValueParts(binding.row16Control, ControlButton.ZOOM),
+            tagValueParts(binding.row7Control, ControlButton.IMAGE_STABILIZATION)
+        )
+        textButtons = listOf(
+            tagTextButtonParts(binding.row12Control, ControlButton.REC_FORMAT),
+            tagTextButtonParts(binding.row14Control, ControlButton.STREAM),
+            tagTextButtonParts(binding.row9Control, ControlButton.OTHER_SETTINGS),
+            tagTextButtonParts(binding.topRightGroup, ControlButton.CLIP_FLAG),
+            tagTextButtonParts(binding.topLeftGroup, ControlButton.ASSIGN),
+            tagTextButtonParts(binding.row11Control, ControlButton.PLAYBACK)
+        )
         for (buttonParts in buttons) {
             // The as? cast skips any part without a ControlButton tag. All parts were tagged
             // above, so each one gets a label and a listener.
